Every decision in PaymentMethod that depends on the payment method's type compares the raw Type string all over again. The display rules are packed into one nested ternary five levels deep. The "is this a card" rule restates part of the same matching. Callers also compare literal type strings themselves.

I want a single classification of a record into coupon, PayPal, Google Wallet or card that callers can ask for, with display text and the card check built on it. That way a new type or a changed rule is handled in one place. Every current result must stay exactly as it is.

Today the class works out what a payment method is in two separate places, and each one looks at the raw Type value. `getDisplayedName(boolean)` is one expression of chained ternaries. It tests `isAppreciation()` first, then compares `getType()` against `TYPE_COUPON`, `TYPE_PAYPAL` and `TYPE_GOOGLE` in turn, and falls through to the card text. `isCard()` does its own `getType().equals` checks against the coupon and PayPal constants. The rule that Googlewallet and unknown types count as cards is stated only in a comment. Nothing in the class names the categories that these checks are actually about.

The cost shows up in two ways. The ternary is hard to read and hard to change safely: it splits across lines at odd points, and one continuation line has an indent that matches nothing around it. Callers cannot ask the object what kind it is, so the profile fragment repeats `"PayPal".equals(pm.getType())` and `"Googlewallet".equals(pm.getType())` with literal strings. Adding a type, or changing how Google Wallet is treated, means finding every one of these comparisons by hand.

I want one place that maps a Type string to a kind. Everything else should ask that place. A nested enum inside `PaymentMethod` fits: `Kind` with `COUPON`, `PAYPAL`, `GOOGLE_WALLET` and `CARD`, plus a static `fromType(String)` that does the matching. A `getKind()` on the instance just passes `getType()` to it. I keep the mapping on the enum rather than only on the instance, because something holding a bare type string, such as a type name passed to an update call, can then classify it without building a JSON record.

An alternative the code suggests is to keep the comparisons and wrap each one in a boolean helper such as `isPayPal()`. That still leaves the display logic as a chain of separate tests in a fixed order, and nothing ties the helpers together. An enum makes the categories exhaustive. A switch over it puts the display rules side by side, one case each, and the default case is where "anything else is a card" belongs. I will still add `isCoupon()`, `isPayPal()` and `isGoogleWallet()` as thin helpers over `getKind()`, because callers mostly want a yes/no answer and those read better than comparing enum values at every call site.

Appreciation is deliberately not a kind. It is a separate boolean in the record and is independent of Type. Today it overrides the type only in display text: an appreciation entry reads "Appreciation - " plus currency and limit whatever its type is. `isCard()` ignores it completely, so an appreciation entry of type Visa is a card and one of type Coupon is not. If I folded appreciation into `Kind`, `isCard()` would change for those records. So `getDisplayedName` checks `isAppreciation()` first, exactly as now, and only then switches on `getKind()`. The order matters for one more reason: when appreciation is true, the current code never touches `getType()`, and the new code keeps that.

Matching has to stay exact and case-sensitive. The current checks are `String.equals` against the three constants, and a server value like "paypal" is a card today. Loosening that would change display text and the card check for records that exist now, so `fromType` uses a string switch with the constants as case labels. They are `static final` strings initialised from literals, which makes them compile-time constants the switch accepts.

The null case needs care. If a record has no Type and is not an appreciation, `getType()` returns null and the current `getType().equals(...)` throws a NullPointerException from `getDisplayedName` and `isCard()`. A switch on a null String also throws NullPointerException, so `fromType(null)` fails the same way. I am keeping that behaviour, not quietly classifying null as a card. Turning a missing type into "null - 1234" on screen would be a visible change that nobody asked for. I will say so in the comment on `fromType`, so the behaviour is deliberate and documented.

The display branches stay exactly the same in content. A coupon gives `getExtra()`, which itself falls back to the type when Extra is empty. PayPal gives the identifier. Google Wallet gives the fixed text "Google Wallet". A card gives "xxxx - " plus the identifier when the flag is set, or else extra, " - " and the identifier. I will move the two fixed strings, the Google Wallet label and the mask prefix, into private constants next to the type constants, so the texts the kinds produce sit in one spot. Their values stay character for character as they are. The long comment in `getDisplayedName` describes the checks "in order" as a ternary chain, so I will rewrite it to describe appreciation precedence followed by the kind switch, keeping the Visa example because it still holds.

`isCard()` becomes a check that the kind is `CARD` or `GOOGLE_WALLET`. That is the same set as "not Coupon and not PayPal", because those four kinds cover every non-null type. Its comment moves from type names to kind names. `getTypeString()` is a separate concern: it turns any type containing "Credit" into "Credit" for display. It has nothing to do with the four kinds, so I leave it alone.

Here is an example under both versions. Take a record with Type "Visa", Identifier "1234", no Extra and appreciation false. With the flag false, the current chain fails all three equals checks and returns `getExtra() + " - " + getIdentifier()`, and since Extra is empty that is "Visa - 1234". Under the new code, `fromType("Visa")` reaches the default and returns `CARD`, and the default display branch gives the same "Visa - 1234". With the flag true, both give "xxxx - 1234". `isCard()` is true in both versions.

A second example: Type "PayPal", appreciation true, Limit 25. The current code returns "Appreciation - " + `StringUtils.getCurrency()` + 25.0, because float concatenation renders the limit as "25.0". The new code returns before the switch with the identical string. `isCard()` is false in both versions, because it looks only at the kind, which is `PAYPAL`. A Type of "Googlewallet" with appreciation false gives "Google Wallet" and `isCard()` true, before and after.

Nothing about storage or parceling changes. `writeToParcel` still writes the JSON string, the creator still rebuilds from it, and the selected flag still lives in the JSON. The kind is always derived from Type and never written anywhere. The existing public constants and methods keep their names and results, so the fragment's literal comparisons and the API test's parcel round trip behave exactly as before. The fragment can move to `isPayPal()` and `isGoogleWallet()` later, but it does not have to. I will also update the file's header comment so it describes classification by kind.

A test should pin down `Kind.fromType` for each of the three constants and for an unrelated type. It should cover case sensitivity: "paypal" maps to `CARD`. It should check that a null type throws NullPointerException. For `getDisplayedName`, it should cover each kind with the flag on and off, plus an appreciation record whose type is Coupon, to prove that appreciation wins in display text while `isCard()` stays false for it.

@@ -1,6 +1,7 @@
 /*
- * Wraps a JSON payment-method record and builds display text from its type, so appreciation
- * entries, coupons, PayPal, Google Wallet and cards each read differently. The selected flag is
+ * Wraps a JSON payment-method record and sorts it into a Kind by its type (coupon, PayPal,
+ * Google Wallet or card). Display text and the card check are derived from that Kind, and
+ * appreciation entries take precedence over it when building display text. The selected flag is
  * written into the same JSON, so it survives parceling, which passes the record as a JSON string.
  */
 package com.albelia.data;
@@ -16,11 +17,41 @@
 
 public class PaymentMethod extends MCObject implements Parcelable {
 
+    // Raw Type values as they arrive in the record; Kind.fromType matches them exactly.
     public static final String TYPE_PAYPAL = "PayPal";
 
     public static final String TYPE_GOOGLE = "Googlewallet";
 
     public static final String TYPE_COUPON = "Coupon";
+
+    private static final String GOOGLE_WALLET_LABEL = "Google Wallet";
+
+    private static final String MASK_PREFIX = "xxxx - ";
+
+    // The broad kind of a payment method, derived from its Type alone. Appreciation is a
+    // separate flag and is not a kind of its own.
+    public enum Kind {
+        COUPON,
+        PAYPAL,
+        GOOGLE_WALLET,
+        CARD;
+
+        // Maps a raw Type value to its kind. Matching is exact and case-sensitive; any type
+        // that is not Coupon, PayPal or Googlewallet counts as a card. A null type throws a
+        // NullPointerException, just as comparing a missing type always has.
+        public static Kind fromType(String type) {
+            switch (type) {
+                case TYPE_COUPON:
+                    return COUPON;
+                case TYPE_PAYPAL:
+                    return PAYPAL;
+                case TYPE_GOOGLE:
+                    return GOOGLE_WALLET;
+                default:
+                    return CARD;
+            }
+        }
+    }
 
     public PaymentMethod(JSONObject data) {
         super(data);
@@ -31,16 +62,25 @@
     }
 
     public String getDisplayedName(boolean shouldShowXAtTheStart) {
-        // Checks in order: appreciation gives "Appreciation - " plus currency and limit; Coupon
-        // gives getExtra(); PayPal gives the identifier; Googlewallet gives a fixed label; any
-        // other type gives "xxxx - " plus the identifier when the flag is set, or else extra, a
-        // dash and the identifier. For example, type Visa with identifier 1234, no Extra and the
-        // flag false reads "Visa - 1234".
-        return this.isAppreciation() ? "Appreciation - "
-                + StringUtils.getCurrency() + getLimit() : getType().equals(
-                TYPE_COUPON) ? getExtra() : getType().equals(TYPE_PAYPAL) ? getIdentifier() :
-                 getType().equals(TYPE_GOOGLE) ? "Google Wallet" : shouldShowXAtTheStart ?
-                        "xxxx - " + getIdentifier() : getExtra() + " - " + getIdentifier();
+        // Appreciation entries read "Appreciation - " plus currency and limit, whatever their
+        // type. Otherwise the kind decides: a coupon gives getExtra(), PayPal gives the
+        // identifier, Google Wallet gives a fixed label, and a card gives "xxxx - " plus the
+        // identifier when the flag is set, or else extra, a dash and the identifier. For example,
+        // type Visa with identifier 1234, no Extra and the flag false reads "Visa - 1234".
+        if (isAppreciation()) {
+            return "Appreciation - " + StringUtils.getCurrency() + getLimit();
+        }
+        switch (getKind()) {
+            case COUPON:
+                return getExtra();
+            case PAYPAL:
+                return getIdentifier();
+            case GOOGLE_WALLET:
+                return GOOGLE_WALLET_LABEL;
+            default:
+                return shouldShowXAtTheStart ? MASK_PREFIX + getIdentifier()
+                        : getExtra() + " - " + getIdentifier();
+        }
     }
 
     public String getName() {
@@ -65,6 +105,11 @@
 
     public String getType() {
         return getString("Type");
+    }
+
+    public Kind getKind() {
+        // Classifies by Type alone; see Kind.fromType for the matching rules.
+        return Kind.fromType(getType());
     }
 
     public String getExtra() {
@@ -93,10 +138,23 @@
         return getString("Identifier");
     }
 
+    public boolean isCoupon() {
+        return getKind() == Kind.COUPON;
+    }
+
+    public boolean isPayPal() {
+        return getKind() == Kind.PAYPAL;
+    }
+
+    public boolean isGoogleWallet() {
+        return getKind() == Kind.GOOGLE_WALLET;
+    }
+
     public boolean isCard(){
-        // Any type that is not Coupon or PayPal counts as a card, including Googlewallet and
+        // Any kind other than coupon or PayPal counts as a card, including Google Wallet and
         // unknown types.
-        return !(getType().equals(TYPE_COUPON) || getType().equals(TYPE_PAYPAL));
+        Kind kind = getKind();
+        return kind == Kind.CARD || kind == Kind.GOOGLE_WALLET;
     }
 
     public boolean isSelected() {
